Line translation issues far too many small writes to the stream it wraps. In text mode, every line end costs two writes: one for the slice before it and one for the line-end bytes. Every single-byte write also allocates a fresh one-byte array. In zip output this stream sits in front of a hashing stream, so text made of short lines ends up as thousands of tiny calls per buffer.

Translated output should reach the wrapped stream in a few large writes, and single-byte writes should not allocate. The bytes written, their order, and the fact that everything converted during a write call has reached the wrapped stream when that call returns must all stay as they are today.

Today `convert` walks the input and keeps a count of ordinary bytes since the last line end. Whenever it meets a CR or LF that is not the LF half of a CR LF pair, it does two things. It writes the pending slice with `out.write( b, outStart + off, count )`, then writes `lineEnd` with a separate `out.write( lineEnd )`. At the end it writes whatever slice is left.

So text of n lines costs the wrapped stream roughly 2n write calls. A line end with nothing before it, as in a blank line, still costs one. In mode 10 the line-end write is skipped, but the slice writes remain.

This is the hot path for every text entry. In the zip writer the wrapped stream is `currentHashStream`, which probably updates a checksum and then forwards to further streams on each call. The per-call overhead therefore repeats for every slice and every line end.

A concrete case shows the cost. Take a full 8192-byte detection buffer of lines that are nine letters plus LF, in DOS mode. That is 819 full lines and two trailing letters. The present code issues 819 slice writes, 819 line-end writes and one final slice write: 1639 calls for 9011 output bytes.

Even the small example in the comment, "a\r\nb" in UNIX mode, takes three calls. One writes "a", one writes the LF, and one writes "b".

The second cost is in `write( int b )`. It builds `new byte[]{ (byte)b }` on every call and forwards to the array version. A caller that writes byte by byte creates one garbage array per byte.

In the common situations that array is not even needed. While detection is running and the buffer has room, the byte only has to be stored in `cache`. When detection is over and translation is off, the byte could go straight to `out.write( int )`.

For `convert`, I collect the translated bytes in a scratch array that belongs to the stream and is allocated on the first translating call. Slices are copied into it with `System.arraycopy`, and `lineEnd` is copied into it the same way. The scratch array is written to `out` only when the next piece does not fit, and once more at the end of every `convert` call.

That last flush matters for behaviour. Right now everything `convert` produces has reached `out` by the time the call returns, and the class never overrides `flush`. If converted bytes stayed in the scratch array across calls, I would need a `flush` override and would have to drain the array in `close`. Worse, a caller that inspects the wrapped stream between writes, such as a hash stream being queried before close, would see less data than before. Flushing at the end of each `convert` keeps the visible behaviour exactly as it is and still gathers all the small pieces of one call into large writes.

I considered simpler fixes. One is to size the scratch array at twice the input length, since DOS mode can at most double the bytes, as "\r\r\r" becomes three CR LF pairs. That would allocate megabytes for one large `write` call, so I rejected it.

Another is to copy the input byte by byte into the scratch array. That throws away the run detection the loop already does, and a long line would cost a per-byte copy instead of one `arraycopy`.

I chose a fixed 8192-byte array, the same size as the detection buffer. A helper appends one piece at a time. If the piece does not fit, the helper first writes out what is collected. If the piece alone is at least as long as the whole array, it goes to `out` directly after that drain, so a very long line is still one call. Order is kept in every case, because the drain always happens before the direct write.

The drain helper resets the length before it calls `out.write`. If the wrapped stream throws, the same bytes are then not sent a second time by a later call.

The loop logic stays as it is: the CR LF pairing through `lastChar`, the `outStart++` skip, and the reset of `lastChar` so that CR LF LF yields two line ends. Only the two `out.write` sites inside the loop and the final slice write turn into appends. After the loop a single drain sends everything.

With the new lines, the 8192-byte DOS example produces 9011 bytes from two `out.write` calls. The first call carries 8184 bytes; the second comes from the appends that no longer fit, plus the final drain. "a\r\nb" in UNIX mode becomes one write of the three bytes "a\nb". Callers see the same bytes in the same order.

For `write( int )` there are three paths. If `cache` is non-null and `cacheLen < cache.length - 1`, the byte is stored directly and the method returns. After storing, the buffer still has at least one free slot, just as the array path would leave it partly filled and return.

The byte that would fill the buffer still goes through `write( byte[], int, int )`, so detection and the conversion of the cache happen exactly where they do now. If `cache` is null and `translate` is 0, the byte goes to `out.write( int )`; this is the same byte the old one-element slice write delivered. Otherwise the byte goes into a reused one-element array and through the array path.

That reused array never reaches the wrapped stream except in a zero-length write. In translating mode `convert` copies it into the scratch array, and in the detection path it is copied into `cache`. So reuse is safe, provided the stream is not shared between threads, and it never was safe to share.

The `translate == 0` branch of `convert` is untouched and still passes the caller's slice straight through, so non-text and untranslated entries gain no extra copy. The scratch array is allocated only when a translating `convert` runs, so binary entries never pay for it.

The javadoc on `convert` describes slices and line ends as being written directly. I rewrite it to say they are copied into the scratch array and reach the wrapped stream together.

Tests should pin several cases against a recording stream:
- DOS, MAC, UNIX and drop modes give identical output bytes to today for mixed CR, LF and CR LF input, including a CR at the end of one write and an LF at the start of the next.
- Output longer than 8192 bytes after translation arrives complete and in order.
- A single line longer than 8192 bytes is also complete and in order.
- After each `write` returns, the recording stream already holds all bytes converted so far.
- Feeding the same input one byte at a time through `write( int )` gives the same output as one array write, with detection still triggering at exactly the 8192nd byte.

@@ -29,6 +29,18 @@
   protected byte   lastChar;
 
   /**
+   * Scratch space that convert fills with translated bytes, so that the slices and line ends of
+   * one call reach the wrapped stream in a few large writes instead of one write per piece.
+   */
+  protected byte[] outBuf;
+  protected int    outLen;
+
+  /**
+   * Reused by write( int ) when a single byte has to go through write( byte[], int, int ).
+   */
+  protected final byte[] single = new byte[1];
+
+  /**
    * Content type 2 turns translation off, and content type 0 asks for detection.
    */
   public LineTranslateOutputStream( java.io.OutputStream output, int translate, int contentType )
@@ -87,7 +99,22 @@
 
   public void write( int b ) throws IOException
   {
-    write( new byte[]{ (byte)b }, 0, 1 );
+    // A byte that leaves the detection buffer partly filled is only stored; the byte that fills
+    // it still goes through write( byte[], int, int ) so detection runs in the same place.
+    if( cache != null && cacheLen < cache.length - 1 )
+    {
+      cache[ cacheLen++ ] = (byte)b;
+      return;
+    }
+
+    if( cache == null && translate == 0 )
+    {
+      out.write( b );
+      return;
+    }
+
+    single[0] = (byte)b;
+    write( single, 0, 1 );
   }
 
   public void write( byte[] b, int off, int len ) throws IOException
@@ -155,9 +182,10 @@
   }
 
   /**
-   * Runs of ordinary bytes are written as slices, and each line end is replaced by lineEnd. For
-   * "a\r\nb" in UNIX mode: 'a' is written, the CR writes LF and sets outStart to 2, the LF is
-   * skipped by moving outStart to 3, and 'b' is written at the end.
+   * Runs of ordinary bytes are copied as slices into outBuf, and each line end is replaced there by
+   * lineEnd. For "a\r\nb" in UNIX mode: 'a' is copied, the CR appends LF and sets outStart to 2,
+   * the LF is skipped by moving outStart to 3, and 'b' is copied at the end. The collected "a\nb"
+   * then reaches the wrapped stream in one write before convert returns.
    */
   protected void convert( byte[] b, int off, int len ) throws IOException
   {
@@ -166,6 +194,11 @@
     {
       out.write( b, off, len );
       return;
+    }
+
+    if( outBuf == null )
+    {
+      outBuf = new byte[8192];
     }
 
     int count = 0;
@@ -191,14 +224,14 @@
 
         if( count > 0 )
         {
-          out.write( b, outStart + off, count );
+          append( b, outStart + off, count );
 
           count = 0;
         }
 
         if( lineEnd != null )
         {
-          out.write( lineEnd );
+          append( lineEnd, 0, lineEnd.length );
         }
 
         outStart = i + 1;
@@ -212,7 +245,44 @@
 
     if( count > 0 )
     {
-      out.write( b, off + outStart, count );
+      append( b, off + outStart, count );
+    }
+
+    // Nothing stays behind in outBuf once a call returns.
+    flushOut();
+  }
+
+  /**
+   * Copies a piece of translated output into outBuf, writing out what is collected first when the
+   * piece does not fit. A piece at least as long as outBuf goes to the wrapped stream directly.
+   */
+  protected void append( byte[] b, int off, int len ) throws IOException
+  {
+    if( len > outBuf.length - outLen )
+    {
+      flushOut();
+
+      if( len >= outBuf.length )
+      {
+        out.write( b, off, len );
+        return;
+      }
+    }
+
+    System.arraycopy( b, off, outBuf, outLen, len );
+
+    outLen += len;
+  }
+
+  protected void flushOut() throws IOException
+  {
+    if( outLen > 0 )
+    {
+      int n = outLen;
+
+      outLen = 0;
+
+      out.write( outBuf, 0, n );
     }
   }
 
